A span style can be layered onto another with merge, but nothing goes the other way. Comparing two styles gives only a yes or no for layout and another for drawing, so code that wants to know which attributes changed, drop some of them, or keep only what a span adds over its base must go through all sixteen fields by hand. Let callers ask which attributes differ, get a style with chosen attributes unset, and subtract a base style. Use the same attribute bits as the constructor's defaults mask, under public names. Existing comparisons, merging and construction must give the same results.

The style already knows how to compare itself attribute by attribute, but it throws that knowledge away. layoutAttributesEqual walks twelve fields and returns false at the first mismatch, and drawAttributesEqual does the same for the foreground, decoration, shadow and draw style. A caller learns that something in a group changed, never what. Anyone who needs the finer answer has to repeat the comparisons, including the detail that font size and letter spacing go through TextUnits.areEqual and the background through Color2.areEqual.

The second half of the gap is that composition runs in one direction. merge takes another style and passes its values on to SpanStyles.merge, so layering is covered. Taking a layer off is not. To find what a span contributes beyond the paragraph style beneath it, a caller has to build a new style by hand, with the right unset value in each position: null for most, but TextUnits.UNSPECIFIED for the two sizes, Color2.UNSPECIFIED for the background and the unspecified foreground object for color, brush and alpha.

There is already a compact vocabulary for naming a set of attributes: the defaults mask of the first constructor. Bit 0x1 means color, 0x2 means font size, and so on up to 0x2000 for the shadow. Today those are bare numbers. I give them public names and extend the series with 0x4000 for the platform style and 0x8000 for the draw style. An enum with an EnumSet would read nicely too, but it would put a second vocabulary next to a mask that callers already pass as an int, and it would allocate on each comparison.

The existing mask values have to stay fixed. EditorActionHandler builds a style from zeros and nulls with a mask of 65535, which has all sixteen low bits set. Under the present lines the fourteen tests all succeed and the upper two bits are never looked at. With the named constants each test checks the same bit as before, so that call still delegates with unspecified color, sizes and background, and null everywhere else. It also happens that 65535 is exactly the union of all the attributes, so the two uses of the bits agree. The constructor comment now says that the top two bits have no parameter there and are ignored.

The first bit needs a little care. In the constructor it stands for the color argument, while the style keeps color, brush and alpha together in one foreground object. drawAttributesEqual compares that object as a whole, and I keep that granularity: the constant is called FOREGROUND, and it covers all three. Splitting it would mean deciding what a style with a brush but no color looks like once only its alpha is cleared, and nothing in this class constructs such a foreground today.

For the comparison itself I want a single list of fields per group. If I wrote a separate method for the differing attributes and left the two boolean methods alone, the same sixteen comparisons would exist twice, and an attribute added later could easily land in one and not the other. So each group gets a private method that returns the bits that differ, the boolean methods ask whether that result is zero, and the public query joins the two results.

Keeping two private methods rather than one that does everything matters for cost. The point of the split is that a check for layout need not look at shadows and brushes, and that stays true. What does change is that an unequal pair no longer stops at the first mismatch: all twelve layout fields are compared, or all four drawing fields. Most of those are comparisons of numbers or small objects, and a pair that is equal already pays for the full walk today. The font family and the locale list probably have the most expensive equality, and I accept that cost in exchange for one source of truth.

The answers of the boolean methods stay the same, including at the edges. layoutAttributesEqual keeps its identity shortcut, and a null argument still fails with NullPointerException, because the first thing the helper reads is other.fontSize, as its comment already says. drawAttributesEqual still has no identity shortcut and still reads the other style's foreground first. The new query does take the shortcut, since a style never differs from itself, and it rejects null in the same way as its neighbours.

Take a concrete pair. The base has font size S and weight W; the span has the same size and weight plus a color. Today layoutAttributesEqual gives true and drawAttributesEqual gives false, and that is all a caller can find out. With the new lines the two booleans are unchanged, differingAttributes returns 0x1, and span.minus(base) is a style whose only set attribute is the foreground. If the span had a different font size and a shadow the base lacks, but the same color, both booleans would be false now and afterwards, while the query would return 0x2002.

Unsetting attributes is one method, without, which takes a mask and calls the constructor that accepts a foreground object and a draw style. The constructor with the defaults mask looks tempting for this, since it already replaces masked values, but it takes a plain color and leaves the platform and draw styles null, so a brush or a draw style that nobody asked to remove would be lost. Going through the foreground constructor carries every unmasked value across exactly as it is. Bits beyond the known sixteen have no effect, and a mask with none of the known bits returns the same instance.

Subtraction then needs hardly any code: minus clears every attribute that does not differ from the base, by passing the complement of the differing bits to without. The high bits of that complement are harmless for the reason just given. If the two styles share nothing, no known bit is set and the style itself comes back; if they are equal, everything is cleared and the result is entirely unset. A null base returns this, which matches how merge treats a null other.

One limit deserves stating in the comment. When the base sets a weight and the span leaves it null, the weight differs, so differingAttributes reports 0x4, yet the result of minus has a null weight because that is the span's own value. Null already means unset here, so a style has no way to say that an inherited value should be removed. For the same reason, base.merge(span.minus(base)) should come out equal to base.merge(span), provided SpanStyles.merge lets the base win wherever a value is unset. That is probably how it resolves, but it still has to be checked there before anyone relies on it.

Platform style is compared and kept as a whole, like the foreground. If two platform styles differ in any part, the span's entire object survives the subtraction. That errs on the side of keeping too much, which is safe when the result is merged back over the same base, and it avoids reaching into a library type for its parts.

The tests should pin down the bits more than anything else. For each of the sixteen attributes, a pair of styles differing only there should give exactly that bit, with layoutAttributesEqual false for twelve of them and drawAttributesEqual false for the other four. Clearing that bit on both styles should make them equal. Further cases should cover a mask of 65535 in the constructor, a brush and draw style surviving a call that clears only the font size, minus with a null base, with an equal base and with a base that sets something the span leaves unset, and the merge round trip over a handful of mixed styles.

@@ -3,8 +3,10 @@
  * spacing, baseline, transform, locale, background, decoration, shadow, platform and draw
  * attributes. Three constructors feed one primary constructor: one swaps in unspecified or null
  * defaults for bits set in a mask, another wraps a color into a foreground. Equality splits into a
- * layout-oriented and a draw-oriented comparison that equals combines, merge hands the other
- * style's values to SpanStyles.merge, and hashCode and toString cover every field.
+ * layout-oriented and a draw-oriented comparison that equals combines, and both rest on the same
+ * attribute bits that differingAttributes reports. merge hands the other style's values to
+ * SpanStyles.merge, without and minus take attributes away again, and hashCode and toString cover
+ * every field.
  */
 package unnamed;
 
@@ -16,6 +18,36 @@
 import androidx.compose.ui.text.font.FontFamily;
 import androidx.compose.ui.text.style.TextGeometricTransform;
 public final class TextStyle2 implements TextAnnotation {
+    /**
+     * One bit per attribute, in the parameter order of the constructor that takes a defaults mask.
+     * FOREGROUND stands for color, brush and alpha together.
+     */
+    public static final int FOREGROUND = 0x1;
+    public static final int FONT_SIZE = 0x2;
+    public static final int FONT_WEIGHT = 0x4;
+    public static final int FONT_STYLE = 0x8;
+    public static final int FONT_SYNTHESIS = 0x10;
+    public static final int FONT_FAMILY = 0x20;
+    public static final int FONT_FEATURE_SETTINGS = 0x40;
+    public static final int LETTER_SPACING = 0x80;
+    public static final int BASELINE_SHIFT = 0x100;
+    public static final int TEXT_GEOMETRIC_TRANSFORM = 0x200;
+    public static final int LOCALE_LIST = 0x400;
+    public static final int BACKGROUND = 0x800;
+    public static final int TEXT_DECORATION = 0x1000;
+    public static final int SHADOW = 0x2000;
+    public static final int PLATFORM_STYLE = 0x4000;
+    public static final int DRAW_STYLE = 0x8000;
+
+    /**
+     * The attributes that layoutAttributesEqual and drawAttributesEqual compare, and their union.
+     */
+    public static final int LAYOUT_ATTRIBUTES = FONT_SIZE | FONT_WEIGHT | FONT_STYLE | FONT_SYNTHESIS | FONT_FAMILY
+            | FONT_FEATURE_SETTINGS | LETTER_SPACING | BASELINE_SHIFT | TEXT_GEOMETRIC_TRANSFORM | LOCALE_LIST
+            | BACKGROUND | PLATFORM_STYLE;
+    public static final int DRAW_ATTRIBUTES = FOREGROUND | TEXT_DECORATION | SHADOW | DRAW_STYLE;
+    public static final int ALL_ATTRIBUTES = LAYOUT_ATTRIBUTES | DRAW_ATTRIBUTES;
+
     /**
      * Source of color, brush and alpha; equals, hashCode, merge and toString read all three
      * through it.
@@ -45,20 +77,26 @@
      * Bit n of defaults selects the default for the n-th parameter: bits 0x1, 0x2, 0x80 and 0x800
      * put UNSPECIFIED into color, fontSize, letterSpacing and background, and the other bits up to
      * 0x2000 put null into their parameter. Example: defaults 0x3 replaces only color and
-     * fontSize. This path always leaves platformStyle null.
+     * fontSize. The bits are the attribute constants above; PLATFORM_STYLE and DRAW_STYLE have no
+     * parameter here and are ignored, since this path always leaves both fields null.
      */
     public TextStyle2(long color, long fontSize, FontWeight fontWeight, FontStyle fontStyle,
             FontSynthesis fontSynthesis, FontFamily fontFamily, String fontFeatureSettings, long letterSpacing,
             BaselineShift baselineShift, TextGeometricTransform textGeometricTransform, ModelD localeList,
             long background, TextDecoration textDecoration, Shadow shadow, int defaults) {
-        this((defaults & 1) != 0 ? Color2.UNSPECIFIED : color, (defaults & 2) != 0 ? TextUnits.UNSPECIFIED : fontSize,
-                (defaults & 4) != 0 ? null : fontWeight, (defaults & 8) != 0 ? null : fontStyle,
-                (defaults & 0x10) != 0 ? null : fontSynthesis, (defaults & 0x20) != 0 ? null : fontFamily,
-                (defaults & 0x40) != 0 ? null : fontFeatureSettings,
-                (defaults & 0x80) != 0 ? TextUnits.UNSPECIFIED : letterSpacing,
-                (defaults & 0x100) != 0 ? null : baselineShift, (defaults & 0x200) != 0 ? null : textGeometricTransform,
-                (defaults & 0x400) != 0 ? null : localeList, (defaults & 0x800) != 0 ? Color2.UNSPECIFIED : background,
-                (defaults & 0x1000) != 0 ? null : textDecoration, (defaults & 0x2000) != 0 ? null : shadow, null);
+        this((defaults & FOREGROUND) != 0 ? Color2.UNSPECIFIED : color,
+                (defaults & FONT_SIZE) != 0 ? TextUnits.UNSPECIFIED : fontSize,
+                (defaults & FONT_WEIGHT) != 0 ? null : fontWeight, (defaults & FONT_STYLE) != 0 ? null : fontStyle,
+                (defaults & FONT_SYNTHESIS) != 0 ? null : fontSynthesis,
+                (defaults & FONT_FAMILY) != 0 ? null : fontFamily,
+                (defaults & FONT_FEATURE_SETTINGS) != 0 ? null : fontFeatureSettings,
+                (defaults & LETTER_SPACING) != 0 ? TextUnits.UNSPECIFIED : letterSpacing,
+                (defaults & BASELINE_SHIFT) != 0 ? null : baselineShift,
+                (defaults & TEXT_GEOMETRIC_TRANSFORM) != 0 ? null : textGeometricTransform,
+                (defaults & LOCALE_LIST) != 0 ? null : localeList,
+                (defaults & BACKGROUND) != 0 ? Color2.UNSPECIFIED : background,
+                (defaults & TEXT_DECORATION) != 0 ? null : textDecoration,
+                (defaults & SHADOW) != 0 ? null : shadow, null);
     }
 
     /**
@@ -104,65 +142,62 @@
      * and throws NullPointerException.
      */
     public final boolean layoutAttributesEqual(TextStyle2 other) {
+        return this == other || layoutDifferences(other) == 0;
+    }
+
+    /**
+     * Returns the bits of LAYOUT_ATTRIBUTES whose values differ between the two styles.
+     */
+    private int layoutDifferences(TextStyle2 other) {
+        int differing = TextUnits.areEqual(this.fontSize, other.fontSize) ? 0 : FONT_SIZE;
+        differing |= Objects2.areEqual(this.fontWeight, other.fontWeight) ? 0 : FONT_WEIGHT;
+        differing |= Objects2.areEqual(this.fontStyle, other.fontStyle) ? 0 : FONT_STYLE;
+        differing |= Objects2.areEqual(this.fontSynthesis, other.fontSynthesis) ? 0 : FONT_SYNTHESIS;
+        differing |= Objects2.areEqual(this.fontFamily, other.fontFamily) ? 0 : FONT_FAMILY;
+        differing |= Objects2.areEqual(this.fontFeatureSettings, other.fontFeatureSettings) ? 0 : FONT_FEATURE_SETTINGS;
+        differing |= TextUnits.areEqual(this.letterSpacing, other.letterSpacing) ? 0 : LETTER_SPACING;
+        differing |= Objects2.areEqual(this.baselineShift, other.baselineShift) ? 0 : BASELINE_SHIFT;
+        differing |= Objects2.areEqual(this.textGeometricTransform, other.textGeometricTransform)
+                ? 0 : TEXT_GEOMETRIC_TRANSFORM;
+        differing |= Objects2.areEqual(this.localeList, other.localeList) ? 0 : LOCALE_LIST;
+        differing |= Color2.areEqual(this.background, other.background) ? 0 : BACKGROUND;
+        differing |= Objects2.areEqual(this.platformStyle, other.platformStyle) ? 0 : PLATFORM_STYLE;
+        return differing;
+    }
+
+    /**
+     * Compares only the four drawing fields and has no identity shortcut.
+     */
+    public final boolean drawAttributesEqual(TextStyle2 other) {
+        return drawDifferences(other) == 0;
+    }
+
+    /**
+     * Returns the bits of DRAW_ATTRIBUTES whose values differ between the two styles.
+     */
+    private int drawDifferences(TextStyle2 other) {
+        int differing = Objects2.areEqual(this.textForegroundStyle, other.textForegroundStyle) ? 0 : FOREGROUND;
+        differing |= Objects2.areEqual(this.textDecoration, other.textDecoration) ? 0 : TEXT_DECORATION;
+        differing |= Objects2.areEqual(this.shadow, other.shadow) ? 0 : SHADOW;
+        differing |= Objects2.areEqual(this.drawStyle, other.drawStyle) ? 0 : DRAW_STYLE;
+        return differing;
+    }
+
+    /**
+     * Returns one bit for each attribute whose value differs, 0 for equal styles. An attribute set
+     * in only one of the styles counts as differing. other must be non-null.
+     */
+    public final int differingAttributes(TextStyle2 other) {
         if (this == other) {
-            return true;
-        }
-        if (!TextUnits.areEqual(this.fontSize, other.fontSize)) {
-            return false;
-        }
-        if (!Objects2.areEqual(this.fontWeight, other.fontWeight)) {
-            return false;
-        }
-        if (!Objects2.areEqual(this.fontStyle, other.fontStyle)) {
-            return false;
-        }
-        if (!Objects2.areEqual(this.fontSynthesis, other.fontSynthesis)) {
-            return false;
-        }
-        if (!Objects2.areEqual(this.fontFamily, other.fontFamily)) {
-            return false;
-        }
-        if (!Objects2.areEqual(this.fontFeatureSettings, other.fontFeatureSettings)) {
-            return false;
-        }
-        if (!TextUnits.areEqual(this.letterSpacing, other.letterSpacing)) {
-            return false;
-        }
-        if (!Objects2.areEqual(this.baselineShift, other.baselineShift)) {
-            return false;
-        }
-        if (!Objects2.areEqual(this.textGeometricTransform, other.textGeometricTransform)) {
-            return false;
-        }
-        if (!Objects2.areEqual(this.localeList, other.localeList)) {
-            return false;
-        }
-        if (!Color2.areEqual(this.background, other.background)) {
-            return false;
-        }
-        return Objects2.areEqual(this.platformStyle, other.platformStyle);
-    }
-
-    /**
-     * Compares only the four drawing fields and has no identity shortcut.
-     */
-    public final boolean drawAttributesEqual(TextStyle2 other) {
-        if (!Objects2.areEqual(this.textForegroundStyle, other.textForegroundStyle)) {
-            return false;
-        }
-        if (!Objects2.areEqual(this.textDecoration, other.textDecoration)) {
-            return false;
-        }
-        if (!Objects2.areEqual(this.shadow, other.shadow)) {
-            return false;
-        }
-        return Objects2.areEqual(this.drawStyle, other.drawStyle);
+            return 0;
+        }
+        return layoutDifferences(other) | drawDifferences(other);
     }
 
     /**
      * A null other returns this unchanged; otherwise the other style's values, including its
      * foreground's color, brush and alpha, are passed to SpanStyles.merge with this style, which
-     * decides how unspecified values resolve.
+     * decides how unspecified values resolve. minus goes the other way.
      */
     public final TextStyle2 merge(TextStyle2 other) {
         if (other == null) {
@@ -174,6 +209,46 @@
                 other.fontFeatureSettings, other.letterSpacing, other.baselineShift, other.textGeometricTransform,
                 other.localeList, other.background, other.textDecoration, other.shadow, other.platformStyle,
                 other.drawStyle);
+    }
+
+    /**
+     * Returns this style with the given attributes unset: unspecified for the foreground, the two
+     * sizes and the background, null for the rest. Unknown bits are ignored, and a mask without any
+     * known bit returns this.
+     */
+    public final TextStyle2 without(int attributes) {
+        if ((attributes & ALL_ATTRIBUTES) == 0) {
+            return this;
+        }
+        return new TextStyle2(
+                (attributes & FOREGROUND) != 0 ? UnspecifiedForeground.INSTANCE : this.textForegroundStyle,
+                (attributes & FONT_SIZE) != 0 ? TextUnits.UNSPECIFIED : this.fontSize,
+                (attributes & FONT_WEIGHT) != 0 ? null : this.fontWeight,
+                (attributes & FONT_STYLE) != 0 ? null : this.fontStyle,
+                (attributes & FONT_SYNTHESIS) != 0 ? null : this.fontSynthesis,
+                (attributes & FONT_FAMILY) != 0 ? null : this.fontFamily,
+                (attributes & FONT_FEATURE_SETTINGS) != 0 ? null : this.fontFeatureSettings,
+                (attributes & LETTER_SPACING) != 0 ? TextUnits.UNSPECIFIED : this.letterSpacing,
+                (attributes & BASELINE_SHIFT) != 0 ? null : this.baselineShift,
+                (attributes & TEXT_GEOMETRIC_TRANSFORM) != 0 ? null : this.textGeometricTransform,
+                (attributes & LOCALE_LIST) != 0 ? null : this.localeList,
+                (attributes & BACKGROUND) != 0 ? Color2.UNSPECIFIED : this.background,
+                (attributes & TEXT_DECORATION) != 0 ? null : this.textDecoration,
+                (attributes & SHADOW) != 0 ? null : this.shadow,
+                (attributes & PLATFORM_STYLE) != 0 ? null : this.platformStyle,
+                (attributes & DRAW_STYLE) != 0 ? null : this.drawStyle);
+    }
+
+    /**
+     * Returns what this style adds over base: attributes equal in both are unset, the others keep
+     * this style's value. An attribute that only base sets stays unset in the result, since a style
+     * cannot express its removal. A null base returns this unchanged.
+     */
+    public final TextStyle2 minus(TextStyle2 base) {
+        if (base == null) {
+            return this;
+        }
+        return without(~differingAttributes(base));
     }
 
     @Override
